Every icon lookup in BrowseImageProvider does the same double dance: ask the table whether it holds the icon, then ask it again for the value. This happens twice in getBrowseImage and once each in the grid and extended-list lookups. getBrowseImage also reads the row's icon a second time for the Deezer check. On top of that, the four tables are declared in one place, allocated in the static block, and filled afterwards.

Please simplify both the lookups and the table setup so each table is consulted once. Every caller must get exactly the drawable it gets today, including the null from the browse fallback.

Today each public lookup repeats one pattern. It calls containsKey on a table and, if that succeeds, calls get on the same table with the same key. getBrowseImage does this for sourceIconsMap and again for browseIconsMap. getGridImage and getExtendedListImage each do it once, followed by a hard-coded fallback drawable. The existing comment in getBrowseImage already states why the second call is redundant: every stored value is a non-null resource id. So a single get either returns the drawable or returns null, and null can only mean the key is missing. The containsKey step adds a second hash lookup and several lines of braces without adding any information.

The grid and extended-list methods differ only in the table and the fallback. One uses gridIconsMap with ic_browse_browsable_grid. The other uses extendedListIconsMap with ic_browse_browsable_list. That pair is the clearest duplication. A small private helper that takes the table, the icon and the fallback removes it. Map.getOrDefault would do the same job. But this is an Android app, and that method probably depends on a newer platform level than the app supports, so I would rather not rely on it. A three-line helper using get and a null test costs nothing and works everywhere.

getBrowseImage cannot use the same helper directly. Its chain is not "table or fallback". It is source table, then the Deezer/my-music special case, then browse table, then getDefaultBrowseImage. If I passed getDefaultBrowseImage(entry) as an eager fallback, isBrowsable and isPlayable would run even when a table matches. Those are probably plain getters, but there is no reason to change when they are called. So in getBrowseImage I use a single get per table and test the result for null. The method becomes three flat steps with early returns, replacing the if / else-if / else-if ladder, and the order of checks stays the same.

The Deezer condition currently calls entry.get_itemIcon() a second time, even though the icon was already read into itemIcon at the top of the method. I compare the local variable instead. get_itemIcon is almost certainly a plain accessor, so the value is the same. The short-circuit order is also unchanged: get_sType is evaluated first, and the icon comparison only runs when the service type is Deezer. The comment explaining why this case sits between the two tables moves above the if, because the branch it used to live in is no longer part of an else-if ladder.

The second awkwardness is the table setup. The four fields are declared without initializers. The static block then allocates them, and its comment has to warn that the allocation must happen before the init methods run, or the first put throws NullPointerException. That warning exists only because allocation and declaration are split. If each field is declared private static final with its HashMap initializer, the allocation happens with the declaration. Java runs static field initializers in textual order before the static block that follows them, so the init methods always find their tables ready. The four allocation lines leave the static block, and its comment shrinks to what is still true: it runs once and fills the tables. The final modifier also records what the class-level comment already says. The tables are created once and never reassigned. The init methods keep calling put on the same field names, so none of their many entries need to change.

I also considered removing the entries that getBrowseImage can never reach, such as the browseIconsMap entries for eItemIconDeezer, eItemIconQobuz and eItemIconRadio, which sourceIconsMap shadows. The field comment on sourceIconsMap, however, deliberately uses the Radio overlap as its example of precedence. Pruning table contents is a separate decision about data, not about how lookups are written, so I leave the tables alone.

Now the edge cases. A null icon is the first. HashMap.get(null) returns null when no null key is stored, and none is. So a null icon still finds nothing in either browse table. It is not the Deezer case, because the comparison is against eItemIconMyMusic, and it falls to getDefaultBrowseImage exactly as before. For grid and extended-list lookups, a null icon makes the helper return the fallback. That matches the documented behaviour that null gives ic_browse_browsable_list. A null entry or listInfo still throws NullPointerException at the first accessor call, as the getBrowseImage javadoc says.

The null return from getDefaultBrowseImage is untouched. getBrowseImage still returns it as an Integer, and its contract stays the same. That matters because the row adapters keep the result in an Integer and presumably handle null themselves. ListHeaderBinder unboxes getExtendedListImage straight into an int, which is only safe because that method never returns null. The helper keeps that guarantee, because its fallback argument is always a concrete drawable id.

Two examples under both versions. Take a row with eItemIconRadio and any service type. The old code finds the icon via containsKey in sourceIconsMap and returns ic_source_radio. The new code's first get returns ic_source_radio and returns at once, so browseIconsMap's ic_browse_playable is never consulted. Next, a Deezer row with eItemIconMyMusic. The old code misses sourceIconsMap, matches the else-if, and returns ic_browse_personal. The new code's first get returns null, the Deezer test succeeds, and it returns ic_browse_personal. With a non-Deezer service type and the same icon, both versions reach browseIconsMap and return ic_browse_library.

For the grid, eItemIconMood gives ic_browse_mood_grid in both versions. eItemIconSearch gives ic_browse_browsable_grid in both, because gridIconsMap does not hold it. For the extended list, eItemIconMood is not one of the six keys, so both versions return ic_browse_browsable_list.

No signature changes. getBrowseImage, getGridImage and getExtendedListImage keep their names, parameters and Integer return type, so the content-browse, playlist, queue and list-header callers compile and behave as before. The helper and the final modifiers are private details. The comment about containsKey in getBrowseImage becomes false as written, so I reword it to say that a null from get means the icon has no entry. The eItemIconFeed and eItemIconMyMusic comments inside the init methods stay accurate and need no change.

A test should pin the precedence and the fallbacks rather than the implementation. It should check that eItemIconRadio returns ic_source_radio, that Deezer plus eItemIconMyMusic returns ic_browse_personal while another service type returns ic_browse_library, and that an unknown icon returns ic_browse_browsable for a browsable entry, ic_browse_playable for a playable-only entry, and null for neither. It should also cover a null icon in the grid and extended-list lookups, and assert that each returns its generic drawable rather than null.

@@ -24,33 +24,28 @@
      * browseIconsMap, this table's drawable wins; for example eItemIconRadio yields
      * ic_source_radio rather than ic_browse_playable.
      */
-    private static Map<ItemIcon, Integer> sourceIconsMap;
+    private static final Map<ItemIcon, Integer> sourceIconsMap = new HashMap<>();
     /**
      * This is getBrowseImage's second table and is reached only for icons absent from
      * sourceIconsMap.
      */
-    private static Map<ItemIcon, Integer> browseIconsMap;
+    private static final Map<ItemIcon, Integer> browseIconsMap = new HashMap<>();
     /**
      * Only getGridImage reads this table.
      */
-    private static Map<ItemIcon, Integer> gridIconsMap;
+    private static final Map<ItemIcon, Integer> gridIconsMap = new HashMap<>();
     /**
      * Only getExtendedListImage reads this table, keyed by a ListInfo's icon rather than a row
      * entry's.
      */
-    private static Map<ItemIcon, Integer> extendedListIconsMap;
-
-    /**
-     * Runs once when the class is first used. The maps must be allocated before the init methods
-     * fill them, or the first put would throw NullPointerException.
+    private static final Map<ItemIcon, Integer> extendedListIconsMap = new HashMap<>();
+
+    /**
+     * Runs once when the class is first used and fills the tables, which are allocated by their
+     * declarations above before this block runs.
      */
     static
     {
-        sourceIconsMap = new HashMap<>();
-        browseIconsMap = new HashMap<>();
-        gridIconsMap = new HashMap<>();
-        extendedListIconsMap = new HashMap<>();
-
         initSourceIconMap();
         initBrowseIconMap();
         initGridIconMap();
@@ -214,22 +209,26 @@
         // case, so it drops to the capability fallback.
         ItemIcon itemIcon = entry.get_itemIcon();
 
-        // Every stored value is a non-null resource id, so a key found by containsKey always
-        // yields a non-null result from get.
-        if (sourceIconsMap.containsKey(itemIcon))
-        {
-            return sourceIconsMap.get(itemIcon);
-        }
-        else if (entry.get_sType() == SType.eSTypeDeezer && entry.get_itemIcon() == ItemIcon.eItemIconMyMusic)
-        {
-            // This case sits between the two tables because eItemIconMyMusic is not a source icon.
-            // With Deezer it gives ic_browse_personal; with any other service type the same icon
-            // falls through to ic_browse_library.
+        // Every stored value is a non-null resource id, so a null from get can only mean the icon
+        // has no entry in that table.
+        Integer sourceImage = sourceIconsMap.get(itemIcon);
+        if (sourceImage != null)
+        {
+            return sourceImage;
+        }
+
+        // This case sits between the two tables because eItemIconMyMusic is not a source icon.
+        // With Deezer it gives ic_browse_personal; with any other service type the same icon
+        // falls through to ic_browse_library.
+        if (entry.get_sType() == SType.eSTypeDeezer && itemIcon == ItemIcon.eItemIconMyMusic)
+        {
             return R.drawable.ic_browse_personal;
         }
-        else if (browseIconsMap.containsKey(itemIcon))
-        {
-            return browseIconsMap.get(itemIcon);
+
+        Integer browseImage = browseIconsMap.get(itemIcon);
+        if (browseImage != null)
+        {
+            return browseImage;
         }
 
         // Reached only when the icon is in neither table and the Deezer case did not apply.
@@ -264,11 +263,7 @@
     {
         ItemIcon itemIcon = entry.get_itemIcon();
 
-        if (gridIconsMap.containsKey(itemIcon))
-        {
-            return gridIconsMap.get(itemIcon);
-        }
-        return R.drawable.ic_browse_browsable_grid;
+        return lookupIcon(gridIconsMap, itemIcon, R.drawable.ic_browse_browsable_grid);
     }
 
     /**
@@ -279,10 +274,17 @@
     {
         ItemIcon itemIcon = listInfo.get_itemIcon();
 
-        if (extendedListIconsMap.containsKey(itemIcon))
-        {
-            return extendedListIconsMap.get(itemIcon);
-        }
-        return R.drawable.ic_browse_browsable_list;
+        return lookupIcon(extendedListIconsMap, itemIcon, R.drawable.ic_browse_browsable_list);
+    }
+
+    /**
+     * Returns the drawable stored for itemIcon in table, or fallback when the table has no entry
+     * for it. A null itemIcon finds nothing, since no table stores a null key, and because every
+     * stored value is a non-null resource id a null from get can only mean the key is absent.
+     */
+    private static Integer lookupIcon(Map<ItemIcon, Integer> table, ItemIcon itemIcon, Integer fallback)
+    {
+        Integer drawable = table.get(itemIcon);
+        return drawable != null ? drawable : fallback;
     }
 }
